Every star flies to its end point and then stays there, fully visible at the same alpha, for as long as the scene keeps drawing. Nothing lets a star disappear once its flight is over, and the owning layer cannot tell when a star has stopped contributing anything. I would like an optional fade-out over the final stretch of each flight, with a length set in milliseconds and off by default. The owner should also be able to ask whether a star has fully faded so it can drop it. Today's look must stay exactly as it is unless the fade is switched on.

Right now the star's look is fixed when the layer is built. The constructor sets the paint alpha to 210 once, and neither launch nor draw touches it again. Draw samples the flight and rotation animations, translates and rotates the canvas, and paints the bitmap. So once the flight's interpolated time reaches its end, the star sits at endPoint at alpha 210 for good. The owning layer keeps StarLayer instances in a list and launches each with a running index. It has no signal to retire a star, so a finished star stays on screen and keeps being drawn for the rest of the scene.

What I want is a fade that this layer drives itself, because only this layer knows how long its flight lasts. The fade should be opt-in through a public duration in milliseconds. At zero, draw must use exactly alpha 210 every frame, so nothing changes for today's caller, which never sets it. At a positive value, the alpha stays at full strength until the last fadeOutDuration milliseconds of the flight. It then falls linearly to zero, reaching zero exactly when the flight ends.

To know where we are in the flight I need a time base. The animations are started with start() and sampled through getTransformation with the drawing time. They probably latch their start time on the first sampled frame, as platform animations do after start(). I could try to read that back from PositionAnimation, but I don't want to depend on an accessor I can't be sure it has. So I keep my own record. A private firstFrameTime starts at -1, draw fills it with the first drawingTime it sees, and launch resets it to -1. That should follow the animations' own clock closely, since both latch on the same first frame.

I also need the flight length. launch already computes duration as 5000 + 200 * index. I store it in a private flightDuration next to the existing setDuration calls, so the fade always matches the flight for every index.

The alpha itself comes from a small private helper that takes the time elapsed since the first frame. If fadeOutDuration is zero or negative, it returns the base alpha. Otherwise the fade starts at flightDuration minus fadeOutDuration. I clamp the fade length to the flight length first, so a fade longer than the flight simply starts at the first frame instead of producing a negative start. Before that point the helper returns the base alpha. After it, the helper returns the base alpha times the fraction of the fade still left, rounded and floored at zero. Past the end of the flight the fraction goes negative, and the floor keeps it at zero.

Two worked examples. Take index 0, so duration is 5000, with fadeOutDuration 1000. The fade starts at 4000 ms. At 3000 ms the alpha is 210. At 4500 ms the remaining fraction is 500 / 1000, so the alpha is round(105.0), which is 105. At 5000 ms it is 0. Under the present lines every one of those frames is drawn at 210. Now take fadeOutDuration 8000 with the same 5000 ms flight. The clamp makes the fade cover the whole flight, so at 2500 ms the alpha is again 105. Even at 0 ms it is exactly 210, because 0 ms does not pass the fade start.

The base value 210 now appears in the constructor and in the fade math, so I give it a name, BASE_ALPHA. The constructor's setAlpha uses that name and still sets 210. launch also restores the paint to BASE_ALPHA. A relaunched star that had faded out would otherwise keep the last nonzero alpha on the paint until its next drawn frame sets it again. In the same spot launch resets firstFrameTime and the last drawn alpha, so a reused layer starts clean.

Draw stores the computed alpha in a field and, unless it is zero, sets it on the paint each frame. I keep the two getTransformation calls ahead of it, so the animations go on being sampled every frame exactly as before. When the alpha is zero, draw returns before saving the canvas. A fully transparent bitmap would add nothing, so this skips useless translate, rotate and draw work. Because it returns before canvas.save, the save/restore pair stays balanced.

For the owner I add a public isFadedOut that reports whether the last drawn alpha was zero. With the default of 0 the alpha is always BASE_ALPHA, so isFadedOut never turns true and a caller that ignores the feature sees no difference. Before the first draw after launch, the stored alpha is BASE_ALPHA, so a freshly launched star is never reported as gone. I am not changing the owning layer here. It can start polling isFadedOut when it wants to drop finished stars.

I considered using whatever getTransformation returns to detect the end of the flight. That only tells me the flight has ended, not how far into the last stretch we are, so it cannot drive a gradual fade. I also considered adding an alpha animation from the same animation package. That means a third object to construct and sample on every launch, and it relies on an API this class does not use yet. Plain arithmetic on the drawing time is smaller and stays inside the code that already owns the duration. The header comment says draw applies both animations directly. It still does, but I extend it to mention the optional fade, so it does not suggest alpha is constant.

A test should pin down several points. With fadeOutDuration left at 0, every frame uses alpha 210 and isFadedOut stays false. With 1000 on a 5000 ms flight, the alpha is 210 at 4000 ms, 105 at 4500 ms and 0 from 5000 ms on, at which point isFadedOut turns true. A fade longer than the flight starts at full alpha on the first frame. Relaunching a faded star brings it back at 210.

@@ -2,7 +2,8 @@
  * A star bitmap flies in from past the right edge toward a point left of centre while spinning six
  * full turns. launch sets a random size, a start point based on index, and an end point along a
  * fixed reference slope; it must run before draw. draw samples both animations without a
- * Transformation and applies their x, y and angle directly to the canvas.
+ * Transformation and applies their x, y and angle directly to the canvas. An optional fade-out
+ * lowers the star's alpha to zero over the last part of the flight; it is off by default.
  */
 package app.boost.done.effect;
 
@@ -40,11 +41,38 @@
     public final PointF startPoint = new PointF();
     public final PointF endPoint = new PointF();
 
+    /**
+     * Alpha the star is drawn with while it is fully visible.
+     */
+    public static final int BASE_ALPHA = 210;
+
+    /**
+     * Length in ms of the fade-out at the end of the flight. 0 keeps the star at BASE_ALPHA on
+     * its end point; a value longer than the flight makes the fade cover the whole flight.
+     * launch leaves this value as it is.
+     */
+    public long fadeOutDuration = 0;
+
+    /**
+     * Flight length set by launch, in ms.
+     */
+    private long flightDuration;
+
+    /**
+     * Drawing time of the first frame after launch, or -1 until draw has seen one.
+     */
+    private long firstFrameTime = -1;
+
+    /**
+     * Alpha used for the most recent frame.
+     */
+    private int lastAlpha = BASE_ALPHA;
+
     public StarLayer(AnimScene context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG |
                 Paint.FILTER_BITMAP_FLAG);
-        paint.setAlpha(210);
+        paint.setAlpha(BASE_ALPHA);
     }
 
     @Override
@@ -52,6 +80,16 @@
         // Passing null relies on these animations exposing their state through x, y and angle.
         flightAnim.getTransformation(drawingTime, null);
         rotateAnim.getTransformation(drawingTime, null);
+
+        if (firstFrameTime < 0) {
+            firstFrameTime = drawingTime;
+        }
+        lastAlpha = computeAlpha(drawingTime - firstFrameTime);
+        // A fully faded star adds nothing, so skip the canvas work.
+        if (lastAlpha == 0) {
+            return;
+        }
+        paint.setAlpha(lastAlpha);
 
         canvas.save();
         // Translation comes first, so the rotation pivots on the bitmap centre in the moved frame.
@@ -99,6 +137,11 @@
         // Durations are 5000, 5200 and 5400 ms for index 0, 1 and 2. The rotation uses the same
         // length and interpolator, so the spin slows down along with the flight.
         long duration = 5000 + 200 * index;
+        // The fade-out is timed against the same length, counted from the first drawn frame.
+        flightDuration = duration;
+        firstFrameTime = -1;
+        lastAlpha = BASE_ALPHA;
+        paint.setAlpha(BASE_ALPHA);
         flightAnim.setDuration(duration);
         flightAnim.setInterpolator(new CubicBezierInterpolator(0.0f, 1.18f, 0.08f, 0.88f));
         flightAnim.reset();
@@ -114,4 +157,29 @@
         rotateAnim.reset();
         rotateAnim.start();
     }
+
+    /**
+     * Returns true once the fade-out has brought the star to zero alpha. Always false while
+     * fadeOutDuration is 0.
+     */
+    public boolean isFadedOut() {
+        return lastAlpha == 0;
+    }
+
+    /**
+     * Returns the alpha for a frame drawn elapsed ms after the first one. Without a fade-out,
+     * or before it begins, this is BASE_ALPHA; during the fade it falls linearly to 0 at the
+     * end of the flight.
+     */
+    private int computeAlpha(long elapsed) {
+        if (fadeOutDuration <= 0) {
+            return BASE_ALPHA;
+        }
+        long fadeStart = flightDuration - Math.min(fadeOutDuration, flightDuration);
+        if (elapsed <= fadeStart) {
+            return BASE_ALPHA;
+        }
+        float remaining = (flightDuration - elapsed) / (float) (flightDuration - fadeStart);
+        return Math.max(0, Math.round(BASE_ALPHA * remaining));
+    }
 }
